The concierge tests follow a request mostly to its successful end. The payment screen is checked for a pay-later button, but nobody presses it. When the form is incomplete, no plan is chosen, the card is declined or the user backs out of payment, nothing checks at that point that the server holds no request. The minimum-version rule is tested only for a required field that is too new. Please cover paying later, the server's state at each of those stops, and the other sides of the version rule. A request sent too early or a blocked form would otherwise go unnoticed. Keep every existing check.

The paid-service test asserts that `btn_common_pay_later` is shown and then goes straight on to `btn_common_pay_now`. So one of the two ways to order a paid service is only known to be visible. If the button did nothing, or charged the card anyway, these lines would still pass. That is the largest gap, and it deserves its own test.

The second gap is about timing. In the free-service test the server is read only after "Request received". In the paid test it is read only after the payment has succeeded. The plan test reads the subscription list at the end and never looks at the requests. The test that goes back from payment looks only at the texts of the form. None of them says what the server holds at the moment the user is stopped.

For the free and paid services the final `single()` does give indirect cover, because a request sent too early would make two. But it would fail far from the cause, and it would miss a backend that merges the two. For the plan alert and for backing out of payment there is no such safety net at all. I therefore want the check at each stop, with a message that says what went wrong.

I read that state through `fromOtherPhone`, as the present checks do, because it shows what is stored and not what the screen believes. The call with its path through `data` and `page_data` is already repeated in several tests, and I need it in many more places. So I put it behind `sentRequests()`, and do the same for the subscription list with `subscriptions()`. Both return lists of `JsonObject`, which lets the assertions drop their `asJsonObject` steps.

The declined payment is handled in `payOnceTheCardIsTaken`, which both the plan test and the paid test use, so that is the right place for its check. I do not assert fixed counts there, because the seed already contains a subscription. I take the number of requests and subscriptions before the first `pay()` and expect the same pair once the decline is on screen. In the plan test that should be 0 requests and 1 subscription both times, and the later check for two "Weekly shirts" stays as it is.

For paying later, the useful fact is that the payment service takes no card until `setPaid(true)` is called. The new test never calls it. If the app tried to charge the card, the payment would be declined, and the request would presumably never arrive. With two items of "Dry cleaning" the paid test expects "Dry cleaning", "pay_now" and "14.00". The new test expects "Dry cleaning", "pay_later" and "14.00".

The value "pay_later" is an inference on my part: I take it from "pay_now" and from the button's id, and it still has to be confirmed against the backend. I also do not know which screen the app shows after that button, so I do not guess one. The test waits until the server holds a request and then checks it. That pins the outcome that matters and leaves the choice of confirmation screen open.

The version rule has one case today: "Desk size" is required and needs "1.72.0", and the form asks for an update. That leaves two mistakes undetected. An app that prompts for any field with a `min_version` would pass, and so would one that ignores `is_required`. I add one case for each, and vary only the one value in question.

With `is_required` false and "1.72.0", the form should not prompt, and it should send once the desk number is typed. Whether the optional field is hidden or merely left empty is probably up to the form, so I do not assert either. With `is_required` true and "1.0.0", there should again be no prompt, but saving without a size should show "Desk size is required" and send nothing. That text follows the wording the form already uses for "Desk number is required".

These cases differ only in two values of the same seeded field, so a small starter that takes `isRequired` and `minVersion` is clearer than three copies of the JSON. The prompt check moves into `asksForUpdate` with the same `runCatching` fallback, because an absent dialog must count as "no prompt" for the negative cases. The starter for a service without plans is shared by the two payment tests for a similar reason.

I considered one long scenario that walks through every stop and then pays. It would start fewer backends, but a failure early on would hide everything after it, and paying now and paying later cannot both finish the same request. Checks placed at the existing stops, plus three short tests, keep each failure readable. The shared opening steps, `openPayment` and `openPaymentForTwoItems`, keep those tests short, and the wait for the card ending in 4242 stays inside `openPayment`.

A negative check made right after a click has a limit: a request still on its way could arrive just after the server is read. For the decline this does not apply, since its answer is already on screen. After the validation message in the free-service test, the later `single()` still catches a late arrival. For the plan alert and the return from payment, the test has at least waited for the next dialog or screen. I accept this rather than add a fixed delay.

Nothing existing is loosened. The photo, the mobile number, the renewal date, the 14.00 price and the update prompt are all asserted with the same values as before, only read through the shared helpers. The class comment has to change too, since it says only that a paid service is paid now. It should also mention paying later and what the server holds when the user is stopped.

@@ -55,13 +55,67 @@
  * and asking for no plan, flags its empty required field, then is sent with a photo that its details show
  * without a file id; a service with plans asks for a plan first, then the
  * chosen plan is subscribed to with the saved card at the plan's price and shows with its details in My subscriptions, a monthly plan renewing a month on; a paid service without
- * plans is paid now with the saved card, at its price for the items asked for. Both payments are
- * declined until the payment service takes the card.
+ * plans is paid now with the saved card, at its price for the items asked for, or sent to be paid
+ * later without the card being charged. Both payments by card are declined until the payment service
+ * takes the card. A form that is incomplete, declined or left at the payment leaves no request on
+ * the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConciergeTest {
 
     @After fun closeScreens() = StartPath.closeAll()
+
+    /** A backend whose "Dry cleaning" has no plans, so that it is paid for by the item. */
+    private fun startWithoutPlans(): BackendServer = StartPath.startBackend { seed ->
+        seed.getAsJsonObject("concierge").getAsJsonArray("services")[1].asJsonObject.add("subscriptions", JsonArray())
+    }
+
+    /** A backend whose "Desk cleaning" also asks for a "Desk size", a field for apps from [minVersion] on. */
+    private fun startWithDeskSize(isRequired: Boolean, minVersion: String): BackendServer = StartPath.startBackend { seed ->
+        seed.getAsJsonObject("concierge").getAsJsonArray("services")[0].asJsonObject.getAsJsonArray("capture_fields").add(JsonParser.parseString(
+            """{"id":"cf1v","label":"Desk size","type":"input","attributes":{"options":[],"settings":{"is_required":$isRequired,"is_bold":false,"min_version":"$minVersion"}}}"""))
+    }
+
+    /** The requests the server holds for the user. */
+    private fun sentRequests(): List<JsonObject> =
+        fromOtherPhone("getMyConciergeRequests", "{}").getAsJsonObject("data").getAsJsonArray("page_data").map { it.asJsonObject }
+
+    /** The subscriptions the server holds for the user. */
+    private fun subscriptions(): List<JsonObject> =
+        fromOtherPhone("subscriptionList", "{}").getAsJsonArray("data").map { it.asJsonObject }
+
+    /** The service of [request], when it is paid and what it costs. */
+    private fun order(request: JsonObject): List<String> =
+        listOf(request.getAsJsonObject("service")["name"].asString, request["payment_timing"].asString, request["cost"].asString)
+
+    /** Waits until the app says that the request was received. */
+    private fun awaitAnswer(main: MainActivity) {
+        waitFor("the answer", main) { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Request received" in visibleTexts(it.window!!.decorView) } == true }
+    }
+
+    /** Whether the dialog on screen, if there is one, asks the user to update the app. */
+    private fun asksForUpdate(main: MainActivity): Boolean =
+        runCatching { main.getString(R.string.modal_update_required_title) in visibleTexts(dialogRoot(main)) }.getOrDefault(false)
+
+    /** The request form of the service titled [title], opened from the "Concierge" tile. */
+    private fun openForm(main: MainActivity, title: String): View =
+        openForm(main, StartPath.openTile(main, "concierge", ConciergeMainFragment::class.java).requireView(), title)
+
+    /** The payment screen that saving [form] leads to, once it shows the saved card. */
+    private fun openPayment(main: MainActivity, form: View): View {
+        click(form, R.id.btnSave)
+        val payment = awaitScreen(main, CommonPaymentFragment::class.java).requireView()
+        waitFor("the saved card", main) { visibleTexts(payment).any { "4242" in it } }
+        return payment
+    }
+
+    /** The payment screen for two items of "Dry cleaning". */
+    private fun openPaymentForTwoItems(main: MainActivity): View {
+        val form = openForm(main, "Dry cleaning")
+        // Two items: a finger on the item's +.
+        touch(form.findViewById<View>(R.id.llSelect)!!.findViewById(R.id.addBtn))
+        return openPayment(main, form)
+    }
 
     /** The service titled [title] in the list, its request form opened. */
     private fun openForm(main: MainActivity, concierge: View, title: String): View {
@@ -75,10 +129,12 @@
         return awaitScreen(main, ConciergeRequestFragment::class.java).requireView()
     }
 
-    /** Pays with [pay]: declined while the payment service takes no card, then made once it does. */
+    /** Pays with [pay]: declined while the payment service takes no card, leaving nothing on the server, then made once it does. */
     private fun payOnceTheCardIsTaken(main: MainActivity, server: BackendServer, pay: () -> Unit) {
+        val before = listOf(sentRequests().size, subscriptions().size)
         pay()
         waitFor("the decline", main) { runCatching { "Your card was declined." in visibleTexts(dialogRoot(main)) }.getOrDefault(false) }
+        assertEquals("requests and subscriptions after the decline", before, listOf(sentRequests().size, subscriptions().size))
         tap(dialogRoot(main), main.getString(R.string.common_close))
         server.billing().setPaid(true)
         pay()
@@ -114,6 +170,7 @@
         assertTrue(visibleTexts(form).none { it.startsWith(main.getString(R.string.subscription_plan)) })
         click(form, R.id.btnSave)
         assertTrue(visibleTexts(form).contains("Desk number is required"))
+        assertTrue("an incomplete form is not sent", sentRequests().isEmpty())
         FormInput.type(form.findViewById(R.id.llSelect), "D-12")
         // a photo of the desk from the gallery, nothing written beside it
         touch(FormInput.find(form, ImageFormFieldView::class.java).findViewById(R.id.btnAddPhoto))
@@ -121,11 +178,11 @@
         val photo = File.createTempFile("desk", ".png").apply { deleteOnExit(); ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         click(form, R.id.btnSave)
-        waitFor("the answer", main) { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Request received" in visibleTexts(it.window!!.decorView) } == true }
+        awaitAnswer(main)
         touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
 
         // the photo is sent as a file, and its details show no file id under its label
-        val sent = fromOtherPhone("getMyConciergeRequests", "{}").getAsJsonObject("data").getAsJsonArray("page_data").single().asJsonObject
+        val sent = sentRequests().single()
         assertEquals(1, sent.getAsJsonArray("capture_fields")[1].asJsonObject.getAsJsonArray("files").size())
         val requests = StartPath.openTile(main, "concierge", ConciergeMainFragment::class.java).requireView()
         FormInput.tapTab(requests, "My requests")
@@ -144,24 +201,23 @@
             seed.getAsJsonObject("concierge").getAsJsonArray("services")[1].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject.addProperty("frequency", "monthly")
         }
         val main = StartPath().openMain()
-        val form = openForm(main, StartPath.openTile(main, "concierge", ConciergeMainFragment::class.java).requireView(), "Dry cleaning")
+        val form = openForm(main, "Dry cleaning")
         click(form, R.id.btnSave)
         waitFor("the plan alert", main) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(main.getString(R.string.sub_select_plan), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertTrue("a form without a plan is not sent", sentRequests().isEmpty())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         tap(form, "Weekly shirts")
-        click(form, R.id.btnSave)
-        val payment = awaitScreen(main, CommonPaymentFragment::class.java).requireView()
-        waitFor("the saved card", main) { visibleTexts(payment).any { "4242" in it } }
+        val payment = openPayment(main, form)
         // the plan's service needs approval: the charge waits for it
         assertTrue(payment.findViewById<View>(R.id.disclaimer_text).isShown)
         payOnceTheCardIsTaken(main, server) { tap(payment, "PAY £20.00/monthly") }
         // The seed's subscription and the new one.
-        val subscriptions = fromOtherPhone("subscriptionList", "{}").getAsJsonArray("data")
-        assertEquals(listOf("Weekly shirts", "Weekly shirts"), subscriptions.map { it.asJsonObject["subscription_name"].asString })
+        val subscribed = subscriptions()
+        assertEquals(listOf("Weekly shirts", "Weekly shirts"), subscribed.map { it["subscription_name"].asString })
         // the monthly plan renews a month on
-        assertEquals(LocalDate.now().plusMonths(1).toString(), subscriptions[1].asJsonObject["renewal_date"].asString)
+        assertEquals(LocalDate.now().plusMonths(1).toString(), subscribed[1]["renewal_date"].asString)
         val profile = StartPath.openTile(main, "my_profile", FragmentSetting::class.java).requireView()
         click(profile, R.id.ll_parent_my_subscriptions)
         val rows = profile.findViewById<ViewGroup>(R.id.ll_subscriptions_details)!!
@@ -174,14 +230,9 @@
     @Config(qualifiers = "w360dp-h740dp")
     @Test
     fun aPaidServiceIsPaidNowWithTheSavedCard() {
-        val server = StartPath.startBackend { seed -> seed.getAsJsonObject("concierge").getAsJsonArray("services")[1].asJsonObject.add("subscriptions", JsonArray()) }
-        val main = StartPath().openMain()
-        val form = openForm(main, StartPath.openTile(main, "concierge", ConciergeMainFragment::class.java).requireView(), "Dry cleaning")
-        // Two items: a finger on the item's +.
-        touch(form.findViewById<View>(R.id.llSelect)!!.findViewById(R.id.addBtn))
-        click(form, R.id.btnSave)
-        val payment = awaitScreen(main, CommonPaymentFragment::class.java).requireView()
-        waitFor("the saved card", main) { visibleTexts(payment).any { "4242" in it } }
+        val server = startWithoutPlans()
+        val main = StartPath().openMain()
+        val payment = openPaymentForTwoItems(main)
         // the service's name heads the screen; a service without plans has no subscribe button
         assertTrue(top(payment.findViewById(R.id.tvTitle)) < top(payment.findViewById(R.id.btn_common_pay_now)))
         // the button that charges the card comes after the card and its Change link
@@ -192,9 +243,20 @@
         // the service offers paying later too
         assertTrue(payment.findViewById<View>(R.id.btn_common_pay_later).isShown)
         payOnceTheCardIsTaken(main, server) { touch(payment.findViewById(R.id.btn_common_pay_now)) }
-        val sent = fromOtherPhone("getMyConciergeRequests", "{}").getAsJsonObject("data").getAsJsonArray("page_data").single().asJsonObject
-        assertEquals(listOf("Dry cleaning", "pay_now", "14.00"),
-            listOf(sent.getAsJsonObject("service")["name"].asString, sent["payment_timing"].asString, sent["cost"].asString))
+        assertEquals(listOf("Dry cleaning", "pay_now", "14.00"), order(sentRequests().single()))
+    }
+
+    /** Paying later sends the request at its price without charging the card: the payment service, which takes no card here, does not stop it. */
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun aPaidServiceIsSentToBePaidLater() {
+        startWithoutPlans()
+        val main = StartPath().openMain()
+        val payment = openPaymentForTwoItems(main)
+        assertTrue("nothing is sent before the user chooses when to pay", sentRequests().isEmpty())
+        touch(payment.findViewById(R.id.btn_common_pay_later))
+        waitFor("the request on the server", main) { sentRequests().isNotEmpty() }
+        assertEquals(listOf("Dry cleaning", "pay_later", "14.00"), order(sentRequests().single()))
     }
 
     /** A refused service list shows the empty state instead of loading for ever. */
@@ -225,6 +287,7 @@
         val again = visibleTexts(awaitScreen(main, ConciergeRequestFragment::class.java).requireView())
         assertTrue("What can we do for you?" in again)
         assertFalse("Collected and returned to reception." in again)
+        assertTrue("a request left at the payment is not sent", sentRequests().isEmpty())
     }
 
     /** A profile without a mobile number: the form asks for it, and the request is sent with what the user enters. */
@@ -235,28 +298,52 @@
             seed.getAsJsonArray("users")[0].asJsonObject.apply { addProperty("mobile_prefix", ""); addProperty("mobile_number", "") }
         }
         val main = StartPath().openMain()
-        val form = openForm(main, StartPath.openTile(main, "concierge", ConciergeMainFragment::class.java).requireView(), "Desk cleaning")
+        val form = openForm(main, "Desk cleaning")
         val mobile = form.findViewById<View>(R.id.etMobile)!!
         assertTrue(main.getString(R.string.mobile) in visibleTexts(mobile))
         assertTrue(FormInput.input(mobile).isEnabled)
         FormInput.type(mobile, "+447700900002")
         FormInput.type(form.findViewById(R.id.llSelect), "D-12")
         click(form, R.id.btnSave)
-        waitFor("the answer", main) { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Request received" in visibleTexts(it.window!!.decorView) } == true }
-        val sent = fromOtherPhone("getMyConciergeRequests", "{}").getAsJsonObject("data").getAsJsonArray("page_data").single().asJsonObject
-        assertEquals("+447700900002", sent.getAsJsonObject("service_data")["customer_mobile"].asString)
+        awaitAnswer(main)
+        assertEquals("+447700900002", sentRequests().single().getAsJsonObject("service_data")["customer_mobile"].asString)
     }
 
     /** A required field that needs a newer app than this one asks the user to update the app. */
     @Config(qualifiers = "w360dp-h740dp")
     @Test
     fun aRequiredFieldForANewerAppAsksForAnUpdate() {
-        StartPath.startBackend { seed ->
-            seed.getAsJsonObject("concierge").getAsJsonArray("services")[0].asJsonObject.getAsJsonArray("capture_fields").add(JsonParser.parseString(
-                """{"id":"cf1v","label":"Desk size","type":"input","attributes":{"options":[],"settings":{"is_required":true,"is_bold":false,"min_version":"1.72.0"}}}"""))
-        }
-        val main = StartPath().openMain()
-        openForm(main, StartPath.openTile(main, "concierge", ConciergeMainFragment::class.java).requireView(), "Desk cleaning")
-        waitFor("the update prompt", main) { runCatching { main.getString(R.string.modal_update_required_title) in visibleTexts(dialogRoot(main)) }.getOrDefault(false) }
+        startWithDeskSize(isRequired = true, minVersion = "1.72.0")
+        val main = StartPath().openMain()
+        openForm(main, "Desk cleaning")
+        waitFor("the update prompt", main) { asksForUpdate(main) }
+    }
+
+    /** An optional field that needs a newer app does not hold the user up: the form is sent without an update. */
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun anOptionalFieldForANewerAppDoesNotStopTheRequest() {
+        startWithDeskSize(isRequired = false, minVersion = "1.72.0")
+        val main = StartPath().openMain()
+        val form = openForm(main, "Desk cleaning")
+        FormInput.type(form.findViewById(R.id.llSelect), "D-12")
+        assertFalse(asksForUpdate(main))
+        click(form, R.id.btnSave)
+        awaitAnswer(main)
+        assertEquals("Desk cleaning", sentRequests().single().getAsJsonObject("service")["name"].asString)
+    }
+
+    /** A required field that this app is new enough for is asked for like any other, without an update. */
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun aRequiredFieldThisAppIsNewEnoughForIsAskedFor() {
+        startWithDeskSize(isRequired = true, minVersion = "1.0.0")
+        val main = StartPath().openMain()
+        val form = openForm(main, "Desk cleaning")
+        FormInput.type(form.findViewById(R.id.llSelect), "D-12")
+        assertFalse(asksForUpdate(main))
+        click(form, R.id.btnSave)
+        assertTrue("Desk size is required" in visibleTexts(form))
+        assertTrue("a form without the desk's size is not sent", sentRequests().isEmpty())
     }
 }
